The expandable class list builds a brand-new view for every row each time one is requested: class rows, the create-grouping header and the swipeable grouping rows alike. Scrolling through a class with many groupings therefore inflates the same layouts again and again, which is wasteful and can make the list stutter. Rows that scroll off should be reused for rows of the same kind. A reused grouping row must show its new grouping's name and members, its edit and remove buttons must act on that grouping, and it must never appear already swiped open.

All three kinds of row start with an unconditional View.inflate: item_myclass_group for a class, item_chid_headview for the create-grouping header, and item_chid_myclass for a grouping. Both view methods receive a convertView, but none of these starting points looks at it. Every row that scrolls into sight therefore costs a layout parse and a new view tree, and the tree that has just scrolled away goes to waste. The grouping row is the most expensive of the three, because it holds a SwipeLayout with hidden buttons and its own listeners.

Reuse cannot simply be switched on for child rows, because they come in two shapes. BaseExpandableListAdapter reports a single child type by default, so the list would happily hand a header view to a grouping position. The adapter has to declare two child types and map each position to one. Child position 0 is the header and gets type 0; any other position, say 3, gets type 1. With that in place the list only offers a convertView of the matching shape, and the getChildView branches can trust it.

The class row is the easy case. Its arrow image depends on isExpanded and is set in both branches, and the label is computed from the class at groupPosition, so nothing from an earlier use should survive. Taking convertView when there is one is enough. I considered a holder here too, but two lookups in a small row do not justify another class.

The header row is nearly as easy. Its padding is a constant, and its click listener is set on every call and reads the position it was given, so a reused header opens the create screen for the class it now sits under. setOnClickListener replaces the earlier listener instead of adding to it, so calling it again is harmless. Only the inflation needs to become conditional.

The grouping row needs real care, because its handlers capture position, childPosition and groupBeanList. If a row built for child position 2 is reused for position 5 with those captures intact, the remove button sends the id of the grouping at index 1 while the user is looking at index 4. That is a far worse outcome than slow scrolling, so the handlers must follow the row instead of the values from its first use.

One way is to set every listener again on each use. For plain click listeners that works, but the branch also sets up the swipe behaviour, and a SwipeLayout collects its swipe listeners in a list. Repeating that setup would probably stack up one more listener per reuse. I would rather do all the wiring once, when the row is inflated, and let the click handlers read the row's current place from a small holder stored as the view's tag. The freshly inflated path then keeps its present shape, and the reused path becomes a short branch of its own.

The holder carries position, childPosition, groupBeanList, the swipe layout and the two text views. Keeping the list itself, and not just one grouping picked out of it, is deliberate. Today the edit and remove handlers call get on the list object that was fetched when the row was built, at the moment of the tap. Storing the same reference preserves that timing. Fetching from map inside the handler would look simpler, but if the data is replaced just before the list is told to refresh, a tap could meet a missing entry where today it still finds the old list.

Filling in the texts moves to one method that both paths call, so a new row and a reused row cannot drift apart. Take a grouping named Blue with a student count of 2 and members Ann and Bo. Today a new row is inflated, the scratch list prints as [Ann, Bo], the label becomes "Ann, Bo" and the title "Blue(2人)". With the new code an inflated row gets exactly the same two strings, since the expressions are the same.

Now let that row scroll off and come back for a grouping named Red with no members and a count of 0. Today a second tree is inflated with an empty label and the title "Red(0人)". With reuse, the same tree is taken back, the scratch list prints as [], the substring is empty, and setText overwrites "Ann, Bo" with nothing. Both text views are written on every use without a condition, so an empty grouping cannot inherit names. The scratch list is still cleared after each use; its null test goes away because the loop just above has already used the list.

Swipe state is the other thing that can leak between uses. A row inflated from scratch is always closed, whereas a reused one may have scrolled off with its buttons showing. Before filling it in, I close it without animation. I make that conditional on getOpenStatus not being Close. As I understand the library, close(false) also notifies listeners, and on a row that is already closed it can report the start of an opening. Opening a row is meant to close whichever other row is open, so an unconditional close could shut a row the user has just opened elsewhere.

A smaller case is a row reused while it is still animating. The remove handler calls the listener and then swip_layout.close(true); if the listener refreshes the list straight away, the same row may be bound to another grouping before the animation ends. The animation is heading for the closed position, so the row should settle closed, though a brief slide may show. The reverse case, a rebind in the middle of an opening started from the icon, could let the row finish opening. It is a narrow window and the buttons would still act on the grouping shown, but it is worth trying on a device.

The tag goes on the row's root view, and only after the swipe setup has run. If that setup looks up its hidden panel by tag, it does so before the root's tag is replaced. Nothing else should depend on the root's tag, though a quick check that the row layout does not set one is sensible.

For callers nothing changes. The constructor, the counts and the ids are untouched, and so are the calls to NewGroupingActivity.show and removeGroups apart from where their arguments are read. The one thing a caller could notice is that the adapter now reports two child types. A list asks for that number when the adapter is attached, and a constant 2 is safe even for a class that has only its header.

A test should ask for a grouping row, pass the returned view back in for another grouping, and check that the same object comes back with the second grouping's title and members. It should then click remove and expect the second grouping's id, and click edit and expect the second class and grouping. Passing back a row that was opened should return it closed. Type checks at positions 0 and 1, plus a reused class row switching from the expanded to the collapsed arrow, cover the rest.

@@ -104,6 +104,18 @@
         return childPosition;
     }
     @Override
+    public int getChildTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Type 0 is the create-grouping header and type 1 a grouping row, so the list never offers
+        // one kind of row for reuse as the other.
+        return childPosition == 0 ? 0 : 1;
+    }
+
+    @Override
     public boolean hasStableIds() {
         return true;
     }
@@ -112,8 +124,9 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Inflates a fresh row on every call, so nothing set on an earlier row carries over.
-        View view = View.inflate(context, R.layout.item_myclass_group, null);
+        // A reused row needs no reset, because the arrow, padding and label are all set again on
+        // every call.
+        View view = convertView != null ? convertView : View.inflate(context, R.layout.item_myclass_group, null);
         ImageView   checkBox = (ImageView) view.findViewById(R.id.cb_class_check);
         TextView textView = (TextView) view.findViewById(R.id.tv_class_name);
         // Grade name and class name are joined without a separator.
@@ -138,7 +151,8 @@
         View itemView=null;
         // Position 0 is always the create-grouping header, whatever the grouping list holds.
         if(childPosition==0){
-            itemView = View.inflate(context, R.layout.item_chid_headview, null);
+            // The click listener below is replaced on every call, so a reused header follows its class.
+            itemView = convertView != null ? convertView : View.inflate(context, R.layout.item_chid_headview, null);
             RelativeLayout relat_group = (RelativeLayout) itemView.findViewById(R.id.relat_group);
             relat_group.setPadding(20, 18, 0, 18);
             // Opens the create screen with this class's id so the new grouping is attached to the
@@ -157,11 +171,20 @@
 
             });
 
+        }else if(convertView!=null){
+            itemView = convertView;
+            GroupingHolder holder = (GroupingHolder) itemView.getTag();
+            // The row may still be swiped open from its previous grouping. A closed row is left
+            // alone, since closing it again could notify the swipe listener for nothing.
+            if(holder.swip_layout.getOpenStatus() != SwipeLayout.Status.Close){
+                holder.swip_layout.close(false);
+            }
+            bindGrouping(holder, position, childPosition);
         }else{
             itemView = View.inflate(context, R.layout.item_chid_myclass, null);
-            // Fetched again for every row, and captured final so the click handlers below read the
-            // list as it is when they run.
-            final List<Classmate> groupBeanList = map.get(list.get(position).getId());
+            // Listeners are attached once per inflated row, so the click handlers below take the
+            // row's current place from the holder, which bindGrouping refreshes on every use.
+            final GroupingHolder holder = new GroupingHolder();
             final SwipeLayout swip_layout= (SwipeLayout) itemView.findViewById(R.id.swip_layout);
             RelativeLayout bottom_wrapper = (RelativeLayout) itemView.findViewById(R.id.bottom_wrapper);
             LinearLayout linear_editor = (LinearLayout) itemView.findViewById(R.id.linear_editor);
@@ -178,7 +201,7 @@
                    
                     // 点击编辑按钮
 
-                    NewGroupingActivity.show(context,"编辑分组", list.get(position).getId(), groupBeanList.get(childPosition - 1));
+                    NewGroupingActivity.show(context,"编辑分组", list.get(holder.position).getId(), holder.groupBeanList.get(holder.childPosition - 1));
 
                 }
 
@@ -192,7 +215,7 @@
 
                     // The grouping id is turned into a string before being handed to the listener,
                     // and the row is then closed with animation.
-                    lisner.removeGroups(groupBeanList.get(childPosition-1).getId()+"");
+                    lisner.removeGroups(holder.groupBeanList.get(holder.childPosition-1).getId()+"");
 
                     swip_layout.close(true);
 
@@ -259,25 +282,11 @@
 
             });
 
-            TextView tv_student= (TextView) itemView.findViewById(R.id.tv_student);
-            TextView tv_group_name= (TextView) itemView.findViewById(R.id.tv_group_name);
+            holder.swip_layout = swip_layout;
+            holder.tv_student= (TextView) itemView.findViewById(R.id.tv_student);
+            holder.tv_group_name= (TextView) itemView.findViewById(R.id.tv_group_name);
+            itemView.setTag(holder);
             final ImageView cb_class_check= (ImageView) itemView.findViewById(R.id.cb_class_check);
-            //设置昵称
-            for (int i = 0; i <groupBeanList.get(childPosition-1).getClassmate().size() ; i++) {
-                // Collects each member's real name of this grouping into the shared scratch list.
-                strings.add(groupBeanList.get(childPosition-1).getClassmate().get(i).getRealName());
-
-            }
-            if(strings!=null){
-                // The list's toString gives "[A, B]", and cutting off the first and last
-                // characters leaves "A, B"; an empty grouping gives "[]", which becomes an empty
-                // label.
-                String substring = strings.toString().substring(1, strings.toString().length() - 1);
-                tv_student.setText(substring);
-                // Clearing here keeps the next row from inheriting these names, since the list is
-                // shared across all rows.
-                strings.clear();
-            }
             // Tapping the icon opens the swipe row from code, which fires the same listener as a
             // drag.
             cb_class_check.setOnClickListener(new View.OnClickListener() {
@@ -288,12 +297,48 @@
                 }
             });
             
-            // The title is the grouping name followed by its student count in parentheses.
-            tv_group_name.setText(groupBeanList.get(childPosition - 1).getName()+"("+groupBeanList.get(childPosition-1).getStudentCount()+"人"+")");
+            bindGrouping(holder, position, childPosition);
         }
 
 
         return itemView;
+    }
+
+    /**
+     * Points a new or reused grouping row at its current place and fills in its texts.
+     */
+    private void bindGrouping(GroupingHolder holder, int position, int childPosition) {
+        holder.position = position;
+        holder.childPosition = childPosition;
+        // Kept as a reference, so the click handlers read the list as it is when they run.
+        holder.groupBeanList = map.get(list.get(position).getId());
+        Classmate grouping = holder.groupBeanList.get(childPosition - 1);
+        //设置昵称
+        for (int i = 0; i <grouping.getClassmate().size() ; i++) {
+            // Collects each member's real name of this grouping into the shared scratch list.
+            strings.add(grouping.getClassmate().get(i).getRealName());
+        }
+        // The list's toString gives "[A, B]", and cutting off the first and last characters leaves
+        // "A, B"; an empty grouping gives "[]", which becomes an empty label.
+        String substring = strings.toString().substring(1, strings.toString().length() - 1);
+        holder.tv_student.setText(substring);
+        // Clearing here keeps the next row from inheriting these names, since the list is shared
+        // across all rows.
+        strings.clear();
+        // The title is the grouping name followed by its student count in parentheses.
+        holder.tv_group_name.setText(grouping.getName()+"("+grouping.getStudentCount()+"人"+")");
+    }
+
+    /**
+     * Stored as the tag of a grouping row: its views, and the place it currently shows.
+     */
+    private static class GroupingHolder {
+        int position;
+        int childPosition;
+        List<Classmate> groupBeanList;
+        SwipeLayout swip_layout;
+        TextView tv_student;
+        TextView tv_group_name;
     }
 
 
